The OTP screen tests stop short of what matters to the caller. Nothing shows that a user who mistypes the OTP can correct it and still pay, or that an OTP of unknown length can be submitted at all. An incomplete OTP of known length is never tried, the upper end of the accepted length range is untested, and the failed payment is checked only by its status. Please cover these paths through to the OTPs the service receives and the result the caller gets, without weakening any present check.

The tests drive the screen by setting text on `otpField`, and they check the outcome in two ways: through the activity's result and through what `PaymentsStandIn` recorded. The weakness is that these two checks are rarely made together. The first test looks at both, the unpaid test looks only at `payment_status`, and the wrong OTP test never asks what was sent.

The most important missing path is recovery from a mistake. The present wrong OTP test ends once the error text is "Incorrect OTP" and the activity is not finishing. That proves the screen stays open, but not that it is still usable. A screen that ignored all typing after a rejection would pass, although the user could never pay from it.

The second missing path is submission without a known length. The present lines show that three digits leave the button disabled, that four enable it, and that no request has been recorded by then. Nobody clicks the button in those lines. If its click listener did nothing, the test would still pass, and for such a payment the button is the only way to send the OTP that the tests' own description leaves open.

The third gap is the moment of automatic submission. The first test sets all six digits of 482913 in one call, so it cannot tell "sent when the length reaches six" from "sent as soon as there are some digits". I want it to enter 48291 first, check that the activity is not finishing, and then enter 482913. Only the second text has the `otpLength` of 6.

Looking at the request list straight after the five digits would be weak evidence, because the service answers on its own threads and a wrong submission could be recorded a moment later. It is stronger to compare the whole list of sent OTPs once the activity is finishing. The right behaviour gives a list holding only 482913. A screen that sent too early would typically give 48291 followed by 482913, and the comparison would fail. The present lines never enter 48291, so they pass in both cases.

The same reasoning applies to the unknown length. The present `requests.isEmpty()` check is worth keeping, but it is read immediately after the text changes, so a stray submission could slip past it. In the click test I enter 1234 and then 123456, with 123456 approved for `trk-7`, and click submit after that. The expected list is just 123456. If typing alone sent the OTP, 1234 would probably appear in front of it, or the payment would end with the wrong status.

To compare lists I need the OTP from every request, and today that extraction is written inline for a single request. It takes the first run of digits in the `payload` parameter, deliberately leaving the rest of the payload open. I move that expression into `sentOtps()` and apply it to each recorded request, with its explanation. The first test loses nothing by this: `single()` demanded exactly one request, and comparing with a one-element list demands the same.

I considered exposing more of the view model in the tests instead, for example waiting on further state after the correction. The wrong OTP test already uses `isRetryEnabled` as the signal that the rejection has been handled, and I reuse it for exactly that. Beyond it, the activity result and the recorded requests are what a caller and the service really observe, so they are the better things to pin down. They also survive a change in how the screen keeps its state.

For the correction case I approve 111111 for `trk-6`, enter 222222, wait for retry to be enabled, and then enter 111111. Waiting in between matters, since otherwise the second text could arrive while the first submission is still being answered, and the test would be about a race rather than a correction. At the end the result code must be `RESULT_OK`, the status 0, and the sent OTPs 222222 and then 111111. I expect the corrected OTP to go out without a click, as any full-length OTP does, but whether the activity keeps that rule after a rejection still has to be checked by running the test.

The checks on the extras repeat as well. The first test compares `track_id` and then `payment_status` with a default of -1, so that a missing extra cannot pass for the paid status 0. The unpaid test uses the same default but never looks at `track_id`. A small `assertResult` covers both extras and keeps the explanation of -1 in one place. With it, the unpaid payment must report `trk-3` as well as status 1, so a caller can tell which payment failed. The result code of the unpaid case is not asserted today, and I leave it that way, because nothing in these lines says what it should be.

Entering text also deserves a helper, because the unknown-length test sets the text and then idles the main looper each time. `enterOtp` does both. In the tests that wait for an outcome, the additional idling is harmless: if the activity is already finishing when `waitFor` starts, its condition simply holds. In the five-digit step it is useful, since queued UI work has run before I check that the screen is still open.

For the length range, the comment in the present test says that three digits are below the accepted range, yet only that lower edge is exercised. I add ten digits, 1234567890, which must leave submit enabled, and then go back to 123, which must disable it again. The step back is worth having because a listener that only ever enables the button would satisfy the present sequence of 123 and 1234. I do not add eleven digits: the field may cut the text at ten or the button may go off, and which of the two is intended would have to be checked in the activity first.

The back dialog test has a smaller hole of the same sort. Its comment says that the callback shows a dialog instead of finishing at once, but `isFinishing` is read only after the positive button has been clicked. An activity that showed the dialog and finished in the same step would pass. Asserting that it is not finishing before the click makes the comment a checked statement, and the later checks on `RESULT_CANCELED` stay as they are.

The header comment describes the behaviour that the tests rely on, so it has to mention that a corrected OTP pays and that a click sends the OTP when the length is unknown. The new tests use track ids of their own, as the others do, and no new import is needed. Every present check remains, either in place or inside a helper. If one of the new cases fails on its first run, that most likely points at a real gap in the screen, and the expectation should not be loosened to hide it.

@@ -2,9 +2,10 @@
  * Runs NativeOTPActivity with a NativeOTPInitModel in its intent against PaymentsStandIn, where
  * approve registers a track id with its correct OTP and requests records each submission. Typing
  * into otpField drives the screen. An OTP of the model's full length is sent without a click, a
- * wrong one shows an error and enables retry, and a track with no approval finishes with a failed
- * status. Without a known length, typing only changes whether submit is enabled. Results are read
- * from the activity's shadow as the result code and the track_id and payment_status extras.
+ * wrong one shows an error and enables retry, a corrected one then pays, and a track with no
+ * approval finishes with a failed status. Without a known length, typing only changes whether
+ * submit is enabled, and a click on it sends the OTP. Results are read from the activity's shadow
+ * as the result code and the track_id and payment_status extras.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
@@ -56,6 +57,29 @@
     /** Runs the main looper until [done] holds, while the service answers on its own threads. */
     private fun waitFor(done: () -> Boolean) = assertTrue(AppLauncher.idleUntil(done))
 
+    /** Replaces the text of the OTP field with [otp] and runs the UI work this queues. */
+    private fun enterOtp(activity: NativeOTPActivity, otp: String) {
+        activity.otpField!!.setText(otp)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The OTP of every recorded submission, in recorded order. Only the first run of digits in each
+     * payload is taken, so the payload's other content and format are not pinned down.
+     */
+    private fun sentOtps(): List<String> =
+        PaymentsStandIn.requests.map { Regex("\\d+").find(it.params["payload"]!!)!!.value }
+
+    /**
+     * Checks both extras handed back to the caller. The default of -1 makes a missing
+     * payment_status extra fail the check instead of matching 0.
+     */
+    private fun assertResult(activity: NativeOTPActivity, trackId: String, status: Int) {
+        val data = shadowOf(activity).resultIntent
+        assertEquals(trackId, data.getStringExtra("track_id"))
+        assertEquals(status, data.getIntExtra("payment_status", -1))
+    }
+
     @Test
     fun typingTheFullOtpSubmitsItAndReportsThePaidResult() {
         // trk-1 is approved with the six-digit OTP 482913, which matches the model's otpLength of
@@ -63,19 +87,17 @@
         PaymentsStandIn.approve("trk-1", "482913")
         val activity = open(NativeOTPInitModel(trackId = "trk-1", payableAmount = 250.0, otpLength = 6))
 
-        // Setting all six digits submits on its own; no button is clicked.
-        activity.otpField!!.setText("482913")
-        waitFor { activity.isFinishing }
-
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("trk-1", result.resultIntent.getStringExtra("track_id"))
-        // The default of -1 makes a missing payment_status extra fail the check instead of
-        // matching 0.
-        assertEquals(0, result.resultIntent.getIntExtra("payment_status", -1))
-        // Only the first run of digits in the payload is compared, so the payload's other content
-        // and format are not pinned down.
-        assertEquals("482913", PaymentsStandIn.requests.single().params["payload"]!!.let { Regex("\\d+").find(it)!!.value })
+        // Five digits are one short, so the screen keeps waiting.
+        enterOtp(activity, "48291")
+        assertFalse(activity.isFinishing)
+        // The sixth digit submits on its own; no button is clicked.
+        enterOtp(activity, "482913")
+        waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertResult(activity, "trk-1", 0)
+        // A submission of the five digits would show up here as a second entry.
+        assertEquals(listOf("482913"), sentOtps())
     }
 
     @Test
@@ -85,7 +107,7 @@
 
         // 222222 differs from the approved 111111 but fills all six places, so it is sent and
         // rejected.
-        activity.otpField!!.setText("222222")
+        enterOtp(activity, "222222")
         // Retry turning on marks that the rejection has been handled; the error view is checked
         // only after that.
         waitFor { activity.viewModel!!.isRetryEnabled.value == true }
@@ -94,6 +116,23 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Incorrect OTP", error.text.toString())
         assertFalse(activity.isFinishing)
+        assertEquals(listOf("222222"), sentOtps())
+    }
+
+    @Test
+    fun correctingAWrongOtpPaysOnTheSameScreen() {
+        PaymentsStandIn.approve("trk-6", "111111")
+        val activity = open(NativeOTPInitModel(trackId = "trk-6", otpLength = 6))
+
+        // The rejection is handled before the right OTP is entered, so the two never overlap.
+        enterOtp(activity, "222222")
+        waitFor { activity.viewModel!!.isRetryEnabled.value == true }
+        enterOtp(activity, "111111")
+        waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertResult(activity, "trk-6", 0)
+        assertEquals(listOf("222222", "111111"), sentOtps())
     }
 
     @Test
@@ -102,10 +141,11 @@
         // is sent and the screen finishes with payment_status 1.
         val activity = open(NativeOTPInitModel(trackId = "trk-3", otpLength = 4))
 
-        activity.otpField!!.setText("1234")
-        waitFor { activity.isFinishing }
-
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("payment_status", -1))
+        enterOtp(activity, "1234")
+        waitFor { activity.isFinishing }
+
+        assertResult(activity, "trk-3", 1)
+        assertEquals(listOf("1234"), sentOtps())
     }
 
     @Test
@@ -115,15 +155,34 @@
 
         // Three digits are below the accepted range, so submit stays disabled; the fourth digit
         // enables it.
-        activity.otpField!!.setText("123")
-        // Idling the main looper runs queued UI work before the button's state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        enterOtp(activity, "123")
         assertFalse(submit.isEnabled)
-        activity.otpField!!.setText("1234")
-        shadowOf(Looper.getMainLooper()).idle()
+        enterOtp(activity, "1234")
         assertTrue(submit.isEnabled)
+        // Ten digits are the upper end of the range; going back below four disables submit again.
+        enterOtp(activity, "1234567890")
+        assertTrue(submit.isEnabled)
+        enterOtp(activity, "123")
+        assertFalse(submit.isEnabled)
         // An empty request list shows that, without a known length, typing never sends the OTP.
         assertTrue(PaymentsStandIn.requests.isEmpty())
+    }
+
+    @Test
+    fun withoutAKnownLengthClickingSubmitSendsTheOtp() {
+        PaymentsStandIn.approve("trk-7", "123456")
+        val activity = open(NativeOTPInitModel(trackId = "trk-7"))
+
+        // 1234 is already long enough to be submitted, but only the text present at the click
+        // counts.
+        enterOtp(activity, "1234")
+        enterOtp(activity, "123456")
+        activity.requireViewById<Button>(R.id.native_otp_submit).performClick()
+        waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertResult(activity, "trk-7", 0)
+        assertEquals(listOf("123456"), sentOtps())
     }
 
     @Test
@@ -133,6 +192,7 @@
         // Back goes through the dispatcher, so the activity's own callback handles it and shows a
         // confirmation dialog instead of finishing at once.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.requireViewById<Button>(R.id.custom_dialog_positive).performClick()
 
